The card-payment tests cover only one partial amount, 20,50 zł, which converts cleanly to grosze. Nothing checks that accepting the offered full amount reaches the terminal unchanged. Nothing checks amounts such as 0,29 or 1,15, which fall just short of a whole number of grosze in binary floating point and could charge the card one grosz less than typed. Nothing checks that a second card payment on the same invoice adds to its paid worth instead of replacing it. The suite should cover these cases so that a regression in how card amounts are converted or booked is caught.

The class already has two card-payment tests built on `openCardPaymentOfFv3`. That helper creates the demo database and marks the app as initialized and registered with `setDemoVersion(false)`. It then passes FV 3/DEMO's container data with Amount "36.24" and opens the payment form. One test lets the payment app answer unpaid. The other types "20,5", clicks next, reads `_amountNum` from the `RenbeZaManager` held in `spManager`, expects 2050, calls `makeOnSuccess` and checks that the invoice's paid worth is 20.50.

That is one conversion from złoty to grosze, and it is an easy one. 20.5 is exactly representable in binary, so a conversion that multiplies by 100 in double and truncates gives 2050 either way. The test would pass whether or not the activity rounds correctly. The awkward amounts are ones like 0.29, whose product with 100 in double arithmetic is 28.999999999999996, and 1.15, which gives 114.99999999999999. If the conversion in the activity goes through double and cuts instead of rounding, the terminal would be asked for 28 and 114 grosze. The current lines have no case that could show this.

The full amount is also untested. The demo test checks that 76.13 is offered for FV 2/DEMO, but only to show that the demo then refuses the terminal. For the registered install, nothing checks that accepting the offered 36.24 without touching the box sends 3624 grosze and books 36.24 as paid.

Finally, each test books at most one payment. An invoice paid in two parts is ordinary, and the paid worth must add up. A second payment that overwrote the first would leave FV 3/DEMO showing only the last part as paid, and no current test would notice.

To write these cases without copying the setup three times, I split `openCardPaymentOfFv3`. Creating the registered app becomes `registeredApp`, which returns the app. An overload `openCardPaymentOfFv3(WaproMobileApplication)` adds the container data and builds the activity in a given app. The no-argument method stays, now calling one with the other, so both existing tests still open the form as before. The split matters for the two-payment case. Calling `DemoDatabase.create()` a second time in one test would start over on a fresh database, and the teardown closes only once. So the second "Zapłać" has to open in the same app as the first. The comment in the body that calls the invoice "unpaid" would no longer hold when the form is opened a second time, so it becomes just "36.24 gross".

Two more helpers remove the repetition the new cases would otherwise bring. `payByCard` types an amount, clicks next on the `Wizard`, idles the main looper and returns the `RenbeZaManager` from `spManager`. These are the same four steps the grosze test does inline. `paidWorthOf` waits on the shared write executor with an empty task and returns `Document.find(id).getWorthPayments()`. That is the flush-then-read pair both existing card tests repeat. Since the value is compared with `compareTo(new java.math.BigDecimal(...))` and `signum()`, it is probably a `BigDecimal`. I make that the helper's return type and import `java.math.BigDecimal` instead of spelling it out in full. The existing checks keep their meaning: the unpaid test still asserts a signum of 0, and the grosze test still asserts 2050 and a paid worth equal to 20.50.

I considered another way: a single parameterised test over many amounts. Robolectric tests in this class are plain JUnit methods with one setup each, and a runner change would touch the whole class for three cases. Instead, the rounding test opens the form three times in one registered app and asks the terminal for 0,29, 1,15 and 0,01. It never calls `makeOnSuccess`, so no payment is booked as paid and the three forms do not affect each other. The expected values are 29, 115 and 1. Under a truncating double conversion the first two would come out as 28 and 114. 0,01 pins the smallest amount a card can take, where losing a grosz would mean asking for zero.

The full-amount test opens FV 3/DEMO and checks the offered text the same way the demo test does: with ',' replaced by '.', it must be "36.24". It then clicks next without typing and expects 3624 in `_amountNum`. After `makeOnSuccess` it expects a paid worth equal to 36.24. This ties the offered amount, the terminal request and the booking together in one place.

The two-payment test pays "20,5", lets it succeed and checks 20.50, as the existing test does. It then opens the form again in the same app and pays "15,74". It checks that the terminal gets 1574 and that after success the paid worth is 36.24, the sum of both. If the second booking replaced the first, the value would read 15.74 and the comparison with 36.24 would fail. The amount passed in the container data stays "36.24" for the second open. The test does not depend on what is offered, because it types the remainder itself.

Some edge points remain. The container data for the payment window is added again before each build. I expect `addContainerData` to replace or be consumed by `getIntent`, as the single-open tests already rely on. Whether a paid form finishes is not asserted, because only the unpaid path is shown to finish. I also do not assert the status of a paid payment record. Only status 0 for an unpaid answer is established in the present lines, and guessing another value would pin something the code may not promise.

The demo refusal test stays as it is. Its amount is offered but never sent, and its checks on the toast text and `isFinishing` are unaffected by the new helpers. Nothing outside this test class calls these private helpers, so the split changes nothing elsewhere in the program.

To sum up the examples: "20,5" gives 2050 grosze both before and after this work, since that case is unchanged. "0,29" must give 29, "1,15" must give 115 and "0,01" must give 1. An untouched offer of 36.24 must give 3624. Two successful payments of 20,50 and 15,74 must leave a paid worth of exactly 36.24.

@@ -8,6 +8,8 @@
 
 import android.os.Looper;
 import android.view.View;
+
+import java.math.BigDecimal;
 
 import org.junit.After;
 import org.junit.Test;
@@ -82,8 +84,7 @@
         assertEquals(Integer.valueOf(0), unpaid.getStatus());
         assertTrue(payment.isFinishing());
         // Nothing was paid: the invoice's paid worth stays 0.
-        DBExecutor.getDatabaseWriteExecutor().submit(() -> { }).get();
-        assertEquals(0, Document.find(3).getWorthPayments().signum());
+        assertEquals(0, paidWorthOf(3).signum());
     }
 
     @Test
@@ -91,25 +92,72 @@
         PaymentEditActivity payment = openCardPaymentOfFv3();
 
         // 20,50 zł of FV 3/DEMO's 36.24 paid by card: the terminal is asked for 2050 grosze.
-        find(payment.getWindow().getDecorView(), NumericTextBox.class).setText("20,5");
-        find(payment.getWindow().getDecorView(), Wizard.class).handleNextClicked();
-        shadowOf(Looper.getMainLooper()).idle();
-        RenbeZaManager terminal = (RenbeZaManager) Screens.field(payment, "spManager");
+        RenbeZaManager terminal = payByCard(payment, "20,5");
         assertEquals(2050L, Screens.field(terminal, "_amountNum"));
 
         // The payment app answers paid: the invoice's paid worth is 20.50, grosze included.
         terminal.makeOnSuccess();
-        DBExecutor.getDatabaseWriteExecutor().submit(() -> { }).get();
-        assertEquals(0, Document.find(3).getWorthPayments().compareTo(new java.math.BigDecimal("20.50")));
+        assertEquals(0, paidWorthOf(3).compareTo(new BigDecimal("20.50")));
+    }
+
+    @Test
+    public void theOfferedFullAmountGoesToTheTerminalUnchanged() throws Exception {
+        PaymentEditActivity payment = openCardPaymentOfFv3();
+        View root = payment.getWindow().getDecorView();
+        assertEquals("36.24", find(root, NumericTextBox.class).getText().toString().replace(',', '.'));
+
+        // Accepted as offered: the whole 36.24 is asked for as 3624 grosze.
+        find(root, Wizard.class).handleNextClicked();
+        shadowOf(Looper.getMainLooper()).idle();
+        RenbeZaManager terminal = (RenbeZaManager) Screens.field(payment, "spManager");
+        assertEquals(3624L, Screens.field(terminal, "_amountNum"));
+
+        terminal.makeOnSuccess();
+        assertEquals(0, paidWorthOf(3).compareTo(new BigDecimal("36.24")));
+    }
+
+    @Test
+    public void amountsThatABinaryFractionCannotHoldReachTheTerminalExactly() throws Exception {
+        WaproMobileApplication app = registeredApp();
+
+        // 0,29 and 1,15 times 100 fall just short of a whole number in double arithmetic:
+        // a grosz cut off there would charge the card less than the user typed.
+        assertEquals(29L, Screens.field(payByCard(openCardPaymentOfFv3(app), "0,29"), "_amountNum"));
+        assertEquals(115L, Screens.field(payByCard(openCardPaymentOfFv3(app), "1,15"), "_amountNum"));
+        // The smallest amount a card can take is still one grosz, not nothing.
+        assertEquals(1L, Screens.field(payByCard(openCardPaymentOfFv3(app), "0,01"), "_amountNum"));
+    }
+
+    @Test
+    public void twoCardPaymentsOfOneInvoiceAddUpInItsPaidWorth() throws Exception {
+        WaproMobileApplication app = registeredApp();
+
+        // 20,50 zł now and the remaining 15,74 zł later, each from its own "Zapłać".
+        payByCard(openCardPaymentOfFv3(app), "20,5").makeOnSuccess();
+        assertEquals(0, paidWorthOf(3).compareTo(new BigDecimal("20.50")));
+        RenbeZaManager rest = payByCard(openCardPaymentOfFv3(app), "15,74");
+        assertEquals(1574L, Screens.field(rest, "_amountNum"));
+        rest.makeOnSuccess();
+
+        // The second payment is added to the first, not written over it.
+        assertEquals(0, paidWorthOf(3).compareTo(new BigDecimal("36.24")));
     }
 
     private static PaymentEditActivity openCardPaymentOfFv3() throws Exception {
+        return openCardPaymentOfFv3(registeredApp());
+    }
+
+    private static WaproMobileApplication registeredApp() throws Exception {
         WaproMobileApplication app = pl.zallatia.android.wapromobile.repository.DemoDatabase.create();
         app.setInitialized(true);
         // A registered (non-demo) install, where the phone may take card payments.
         app.setDemoVersion(false);
+        return app;
+    }
 
-        // FV 3/DEMO, unpaid, 36.24 gross; the card form is the preselected one.
+    /** Opens FV 3/DEMO's payment in the given app, as each "Zapłać" does. */
+    private static PaymentEditActivity openCardPaymentOfFv3(WaproMobileApplication app) throws Exception {
+        // FV 3/DEMO, 36.24 gross; the card form is the preselected one.
         EntityData data = new EntityData();
         Entity document = new Entity(EntityType.Document.getValue());
         data.setValue(document, "DocumentId", 3);
@@ -120,4 +168,19 @@
         shadowOf(Looper.getMainLooper()).idle();
         return payment;
     }
+
+    /** Types the amount, goes on to the terminal and returns what it was handed. */
+    private static RenbeZaManager payByCard(PaymentEditActivity payment, String amount) throws Exception {
+        View root = payment.getWindow().getDecorView();
+        find(root, NumericTextBox.class).setText(amount);
+        find(root, Wizard.class).handleNextClicked();
+        shadowOf(Looper.getMainLooper()).idle();
+        return (RenbeZaManager) Screens.field(payment, "spManager");
+    }
+
+    private static BigDecimal paidWorthOf(int documentId) throws Exception {
+        // The paid worth is written on the shared write thread: wait for it before reading.
+        DBExecutor.getDatabaseWriteExecutor().submit(() -> { }).get();
+        return Document.find(documentId).getWorthPayments();
+    }
 }
